The type chooser adapter marks one row as chosen, but nothing outside it can find out which row that is. The hosting screen picks the row from several places: a fixed start position, the first fully visible row while scrolling, and a tapped position. It has no way to ask the adapter what ended up marked, or to react when the mark moves. This matters when a position is out of range or a "no position" value falls back to the previous choice. Wanted: a way to read the current choice, and a notification when it changes.

Today `chooseOne` takes a position. If it is non-negative, it stores it in `last`. If it is negative, it falls back to `last`. It then walks every item, sets `setChoose(true)` only on the matching index and `false` on all others, and calls `notifyDataSetChanged()`. The result lives only in the `isChoose` flags of the items. The method returns nothing and tells nobody. A caller that wants to know what is marked has to scan the items itself or repeat the same fallback logic.

This is a real gap because the final choice is not always the argument. From what I know of the fragment, it calls `chooseOne(1)`, `chooseOne(position)`, and `chooseOne(mLayoutManager.findFirstCompletelyVisibleItemPosition())`. The last of these can yield a negative "no position" value, which silently resolves to the previous choice. A position at or past the data count marks nothing at all. Anything that mirrors the choice elsewhere, such as scrolling a linked list or updating a title, has to guess.

I want two things. First, a way to read the current choice: the position and the item. Second, an optional listener that fires when the chosen position changes. To support both I keep a separate `chosen` field next to `last`. `last` has a fixed documented meaning, the last non-negative argument, with 0 before any call. It is not the same thing as "what is marked", because an out-of-range argument updates `last` yet marks nothing. So `chosen` starts at -1 and is set after the loop to `pos` when `pos < getDataCount()`, or to -1 otherwise. By that point `pos` is never negative, since `last` only ever holds non-negative values, so the comparison alone decides.

I considered having `chooseOne` return the chosen position instead of adding a listener. That helps only the call site that just made the call. It does nothing for code that wants to follow scroll-driven changes from one central place. It would also change a public signature the fragment already uses. A listener plus getters leaves all three existing calls compiling and behaving exactly as now.

The listener fires only when `chosen` differs from its previous value. Scroll callbacks may call `chooseOne` many times with the same resolved position, and notifying each time would be noise. It is called after `notifyDataSetChanged()`, so a listener that reads item flags sees the updated state. When nothing is marked, the item argument is null. `getChosenItem` also re-checks the bounds against `getDataCount()`. The data list can be replaced after a choice through the base adapter, which would leave `chosen` pointing past the end, and returning null there is safer than throwing. I leave `notifyDataSetChanged()` unconditional. Skipping it when nothing changed could leave stale rows if the list contents were swapped in between.

Example with five items. Under the present lines, `chooseOne(3)` marks item 3 and nothing else happens. Under the new lines, `getChosenPosition()` returns 3 and the listener receives 3 with item 3. A following `chooseOne(-1)` resolves to 3 again. Item 3 stays marked, the getter still returns 3, and no callback fires because the position did not change.

Another case: `chooseOne(10)` on the same five items. Today it stores 10 in `last` and clears every flag. With the change it does the same, but `chosen` becomes -1, the listener gets -1 and null, and `getChosenItem()` returns null. Before any call, or on an empty list, the getter reports -1.

A test should pin down these cases. It should check that the first valid choice fires once. It should check that a repeated or negative-resolved call with the same result does not fire. It should check that an out-of-range position reports -1 with a null item. Finally, it should check that the item flags are exactly as before for every input. The `chooseOne` comment also gains a sentence about the notification, so it stays accurate.

@@ -25,8 +25,41 @@
      */
     private int last;
 
+    /**
+     * Position currently marked as chosen, or -1 when no item is marked.
+     */
+    private int chosen = -1;
+
+    private OnChooseListener mOnChooseListener;
+
+    /**
+     * Receives the new chosen position whenever chooseOne moves the mark; -1 and a null item
+     * mean no item is marked.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, SelectCar item);
+    }
+
     public ChooseTypeAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<SelectCar>(), R.layout.item_choose_type);
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
+     * Returns the position marked by the last chooseOne call, or -1 if none is marked.
+     */
+    public int getChosenPosition() {
+        return chosen;
+    }
+
+    /**
+     * Returns the item marked by the last chooseOne call, or null if none is marked.
+     */
+    public SelectCar getChosenItem() {
+        return chosen >= 0 && chosen < getDataCount() ? getItem(chosen) : null;
     }
 
     @Override
@@ -52,7 +85,8 @@
 
     /**
      * chooseOne(3) stores 3 and marks item 3; a later chooseOne(-1) marks item 3 again, and a
-     * position past the end clears every item.
+     * position past the end clears every item. When the marked position changes, the listener
+     * set with setOnChooseListener is told after the list is refreshed.
      */
     public void chooseOne(int pos) {
         if (pos >= 0) {
@@ -68,7 +102,12 @@
                 getItem(i).setChoose(false);
             }
         }
+        int previous = chosen;
+        chosen = pos < getDataCount() ? pos : -1;
         // Rebinds every row, since any item's chosen flag may have changed.
         notifyDataSetChanged();
+        if (chosen != previous && mOnChooseListener != null) {
+            mOnChooseListener.onChoose(chosen, chosen >= 0 ? getItem(chosen) : null);
+        }
     }
 }
